When the language-specific font file redefines a font key that the base file already has, the registry replaces its settings but appends the key to its group list a second time. Callers that walk a group's font names then see that font twice. If the localized file lists a key under a different group, the key ends up in both groups, both pointing at the same settings. The localized file should override base entries cleanly. Each font key should appear exactly once, in the group the latest file assigns it to. Unchanged keys should keep their place in the list.

The registry builds two maps from one or two JSON files. `fontGroups` maps a group name to an ordered `LinkedList` of font keys. `fontInfos` maps each font key to a `FontInfo`. The constructor loads the base file and then, if the language is not English, loads a localized file through the same `loadFontData`. That second load is meant to override the first, and the constructor's comment says so. But `loadFontData` was written as if it ran only once. For every font entry it calls `currentGroup.add(fontNode.name)` without checking whether the key is already there. It then calls `fontInfos.put`, which does replace the old settings.

So the override is only half done. Take a base file with group "ui" holding "title" and "body", and a German file that redefines only "title" under "ui". The present code leaves `fontInfos` correct, with "title" mapped to the German settings. The "ui" list, however, becomes title, body, title. `getFontNames("ui")` returns the stored list itself. Any caller that walks it to load or build fonts does the work for "title" twice, or ends up with two entries for the same key.

The second case is worse. Suppose the German file puts "title" under a group "hud" instead. Today "ui" still holds title and body, and "hud" holds title. One key is now in two groups, but `fontInfos` can hold only one `FontInfo` per key. The "ui" group therefore silently picks up the German settings meant for "hud". The data model says a key has one set of settings, so the honest result is that a key has one group, the one named by the last file that mentions it.

There is also a smaller ordering problem in the same loop. The key goes into the group list before the entry's array is read. If an entry is short or has the wrong type, one of the calls on a `fontNode.get(n)` result throws. The key is then already in the group, but no `FontInfo` was stored for it, and the catch block only logs. A caller that takes names from `getFontNames` and looks them up in `fontInfos` would find a name with nothing behind it. I want each entry to be read fully before either map is touched. The exception still ends the load of that file exactly as it does now, so error handling does not change, but the maps stay consistent with each other.

To do this I need to know, for each key, which group it currently sits in. I could find that by scanning every list in `fontGroups`, but that is a linear search per entry over lists that are themselves scanned linearly. It also hides the one-group-per-key rule instead of stating it. I will add a private `fontKeyGroups` map from font key to group name, kept in step with the lists. It is private because nothing outside needs it. The public `fontGroups` and `fontInfos` fields, which other code reads directly, keep their names and types.

The registration logic moves into a private `registerFont(groupName, fontKey, fontInfo)`. If the key's recorded group equals the new group, the list is left alone, so an overridden key keeps its original position. If the key has no recorded group, it is appended, which preserves file order for new keys just as today. If the recorded group differs, the key is removed from the old list with `LinkedList.remove(Object)` and appended to the new one. Because the method keeps each key in at most one list, removing the first occurrence is enough. In every case `fontInfos.put` stores the latest settings. Reading the array moves into a private `readFontInfo`, keeping the original order of the `get` calls, so the same entry throws at the same point it does now.

The group-creation block at the top of the outer loop stays as it is. A group named in a file still gets a list even if it has no entries. That also guarantees `fontGroups.get(groupName)` inside `registerFont` is never null. The local `currentGroup` variable is no longer needed and goes away, along with its comment. The guard on the old group's list being null is cheap. It covers a recorded group whose list has somehow been dropped, so a move never fails on a missing list.

One question is what happens to a group emptied by a move. I leave its list in place, empty. Removing it would make `getFontNames` switch from returning a list to returning null for a group the base file declared. A caller might treat that as "unknown group" and take a different path. An empty list is the smaller surprise and matches how an empty group in the JSON already behaves.

The same rule also covers one file that repeats a key, for example a group object whose JSON has two children with the same name. Today the key is listed twice. After the change it is listed once, and the later array wins. That is consistent with how the two-file case is resolved.

Other parts of the file must match. `dispose` clears and nulls the maps, and its comment says "Both maps"; that becomes all three, and the new map is cleared and nulled too. The header comment at the top states outright that a re-seen key "is appended to its group list again". That is exactly the behaviour being removed, so it has to describe the new rule. The `getFontNames` javadoc gains a sentence saying each key appears once, in the group the last loaded file gave it. Callers depend on that now.

With the new lines, the first example gives "ui" as title, body, and `fontInfos.get("title")` holds the German settings. The second gives "ui" as body and "hud" as title. Without a localized file, or with one that only adds new keys, the lists come out exactly as they do today, as long as no file repeats a key or holds a malformed entry. Callers that read `fontInfos` directly with `containsKey` and `get` see the same contents as before, since the put is unchanged.

A test should load a base file and a localized file through the constructor, or call `loadFontData` twice on one instance. It should pin down four things. An overridden key in the same group keeps its index and does not repeat. A key moved to another group leaves the old list, which stays present and possibly empty, and lands at the end of the new list. `fontInfos` holds the second file's values. A malformed entry partway through a file leaves no name in any group without a matching `FontInfo`, while the entries before it are still registered.

@@ -2,8 +2,9 @@
  * Reads font definitions from JSON in internal storage into two maps. One map holds group names
  * mapped to ordered lists of font keys; the other holds font keys mapped to their settings. The
  * constructor loads the base file and then, for a non-English language, a language-specific file
- * on top of it. In that second file, a key already present gets its FontInfo replaced and is
- * appended to its group list again.
+ * on top of it. In that second file, a key already present gets its FontInfo replaced and keeps
+ * its place in its group list; if the second file lists it under another group, it leaves the old
+ * group's list and is appended to the new one. Each key therefore belongs to exactly one group.
  */
 package app.game.state;
 
@@ -25,6 +26,8 @@
     public static FontRegistry instance;
     public HashMap<String, LinkedList<String>> fontGroups = new HashMap<>();
     public HashMap<String, FontInfo> fontInfos = new HashMap<>();
+    // Records the one group each font key currently sits in, kept in step with fontGroups.
+    private HashMap<String, String> fontKeyGroups = new HashMap<>();
     
     public FontRegistry() {
     	// Base data must load before the localized file so that localized entries override it.
@@ -34,17 +37,20 @@
     
     @Override
     public void dispose() {
-        // Both maps are nulled after clearing, so any later getFontNames or loadFontData call on
+        // All maps are nulled after clearing, so any later getFontNames or loadFontData call on
         // this object fails.
         fontGroups.clear();
         fontInfos.clear();
+        fontKeyGroups.clear();
         fontGroups = null;
         fontInfos = null;
+        fontKeyGroups = null;
         instance = null;
     }
     
     /**
-     * Returns the stored list itself, not a copy, or null for an unknown group.
+     * Returns the stored list itself, not a copy, or null for an unknown group. Each font key
+     * appears once, in the group the last loaded file gave it.
      */
     public LinkedList<String> getFontNames(String group)
     {
@@ -75,25 +81,50 @@
                     fontGroups.put(groupNode.name, group);
                 }
 
-                LinkedList<String> currentGroup = fontGroups.get(groupNode.name);
-
-                // Each font's key is added to its group's list, so a group keeps file order.
+                // New keys are appended to their group's list, so a group keeps file order.
                 for (JsonValue fontNode = groupNode.child; fontNode != null; fontNode = fontNode.next) {
-                    currentGroup.add(fontNode.name);
-                    
-                    FontInfo fontInfo = new FontInfo();
-                    fontInfo.file = fontNode.get(1).asString();
-                    fontInfo.size = fontNode.get(2).asFloat();
-                    fontInfo.name = fontNode.get(0).asString();
-                    fontInfo.style = fontNode.get(3).asString();
-                    fontInfo.integerPositions = fontNode.get(4).asBoolean();
-                    
-                    fontInfos.put(fontNode.name, fontInfo);
+                    // The entry is read in full before either map is touched, so a malformed
+                    // array leaves no key in a group without settings behind it.
+                    FontInfo fontInfo = this.readFontInfo(fontNode);
+                    this.registerFont(groupNode.name, fontNode.name, fontInfo);
                 }
             }
         } catch (Exception e) {
         	Gdx.app.error("FontsInitializer", "failed reading font data: " + dataFile.path(), e);
         }
+    }
+    
+    private FontInfo readFontInfo(JsonValue fontNode)
+    {
+        FontInfo fontInfo = new FontInfo();
+        fontInfo.file = fontNode.get(1).asString();
+        fontInfo.size = fontNode.get(2).asFloat();
+        fontInfo.name = fontNode.get(0).asString();
+        fontInfo.style = fontNode.get(3).asString();
+        fontInfo.integerPositions = fontNode.get(4).asBoolean();
+        return fontInfo;
+    }
+    
+    /**
+     * Stores the settings for a font key and places the key in its group. A key seen before keeps
+     * its position when it stays in the same group; when a later file puts it under another group,
+     * it leaves the old group's list, which stays present even if empty, and is appended to the
+     * new one.
+     */
+    private void registerFont(String groupName, String fontKey, FontInfo fontInfo)
+    {
+    	String previousGroup = fontKeyGroups.get(fontKey);
+    	if (!groupName.equals(previousGroup))
+    	{
+    		if (previousGroup != null)
+    		{
+    			LinkedList<String> oldGroup = fontGroups.get(previousGroup);
+    			if (oldGroup != null) oldGroup.remove(fontKey);
+    		}
+    		fontGroups.get(groupName).add(fontKey);
+    		fontKeyGroups.put(fontKey, groupName);
+    	}
+    	fontInfos.put(fontKey, fontInfo);
     }
     
     public void loadLocalizedFontData()
